The actions this booking-details callback can run are identified only by bare numbers from 0 to 13, with everything else meaning dialog confirmation. Anyone constructing one has to read the dispatch code to learn that 6 opens a refund while 10 is the refund menu action, and a wrong digit silently runs a different action. Give each of the fifteen actions a readable name that constructing code can use too, and have the dispatch read in those terms. Existing numbers must keep selecting the same actions, including out-of-range values, which still confirm the dialog.

The class holds a controller and an int, and invoke() switches on that int to choose one of fifteen static controller methods. The numbers carry no meaning of their own. The field comment says that 0 through 13 each select one action and that anything else selects dialog confirmation, but it doesn't say which number is which. The only mapping is the switch itself, where each literal has to be paired with the call beneath it.

That is a real hazard here because several actions sit close together in meaning. Kind 6 goes to openRefund and kind 10 to onRefundMenuAction; kind 8 goes to onCancelAction and kind 11 to onCancelMenuAction. A construction site that passes 8 where 11 is intended compiles, runs and does something plausible but wrong. Nothing at that site hints at the mistake, and the constructor doesn't help either, since its parameter is simply called i.

I want the names to live in this class, as public int constants whose values are the numbers already in use. Each name follows the controller method it selects, so REFUND is 6 and REFUND_MENU is 10. Kind 3 is the odd one out: it returns antifraudManagerOf rather than running something that reads like a user action, so I call it ANTIFRAUD_MANAGER and don't dress it up as an event. The switch then uses the constants as labels, which Java allows because they are compile-time constants. The constructor parameter becomes kind, matching the field it fills.

An enum would be the stricter choice, since it would make a wrong value impossible to express. But the constructor takes an int and the field is a public int, so other code probably passes literals and may read the field. Swapping the type would break those places, and keeping both forms would mean a conversion layer with its own rule for unknown numbers. A static factory per action would also read well, but it would leave the numeric labels in the switch as opaque as they are now. Int constants fix both the dispatch and the construction side while the signature keeps its types.

Dialog confirmation needs some care. Today it has no number of its own; it is whatever falls to the default branch. I give it the next free value, 14, as DIALOG_CONFIRMED, and place that label directly above default so both share one return. The default has to stay. Rejecting unknown kinds is tempting, because an accidental 99 confirming a dialog is unpleasant, but I can't rule out a construction site that uses some other number for confirmation, and throwing there would change behaviour that is documented on the field. The comment on that branch should now speak of kinds outside 0 to 14, since 14 has a label.

Concretely, a supplier built with 6 returns the result of openRefund now and will return the same afterwards, because REFUND is 6. One built with 14 reaches onDialogConfirmed through default today and will reach it through its own label. One built with -1 still lands in default and gets onDialogConfirmed as before. The only thing a caller can notice is that the names exist; an existing literal needs no change, and construction sites can move to the names whenever they are next touched.

The risk is a slip in the numbering, since two swapped values would compile without complaint. A duplicated value would not, because the switch would reject the repeated label. A test should therefore pin each constant to its literal number, from BACK at 0 to DIALOG_CONFIRMED at 14, rather than only checking that a name leads to the right method. It should also keep a negative and a large kind resolving to confirmation. The values have to stay fixed from here on, because Java copies such constants into the classes that use them, and code compiled earlier would go on passing the old numbers.

@@ -11,15 +11,32 @@
 import ru.selderex.bookingdetails.BookingDetailsController;
 
 public final class BookingDetailsSupplier2 implements Function0 {
+    public static final int BACK = 0;
+    public static final int REFRESH = 1;
+    public static final int SHARE = 2;
+    public static final int ANTIFRAUD_MANAGER = 3;
+    public static final int MODIFIED_BOOKING_EXCHANGE = 4;
+    public static final int HELP = 5;
+    public static final int REFUND = 6;
+    public static final int PAY = 7;
+    public static final int CANCEL = 8;
+    public static final int EXCHANGE_MENU = 9;
+    public static final int REFUND_MENU = 10;
+    public static final int CANCEL_MENU = 11;
+    public static final int DIALOG_SHOWN = 12;
+    public static final int DIALOG_DISMISSED = 13;
+    public static final int DIALOG_CONFIRMED = 14;
+
     /**
      * Set once at construction. Values 0 through 13 each select one action; any other value,
      * including negatives, selects dialog confirmation.
+     * The constants above name the values; their numbers must not change.
      */
     public final int kind;
     public final BookingDetailsController controller;
 
-    public BookingDetailsSupplier2(BookingDetailsController bookingDetailsController, int i) {
-        this.kind = i;
+    public BookingDetailsSupplier2(BookingDetailsController bookingDetailsController, int kind) {
+        this.kind = kind;
         this.controller = bookingDetailsController;
     }
 
@@ -28,35 +45,36 @@
         // Each branch returns the callee's result directly, so the caller receives whatever the
         // controller method returns.
         switch (this.kind) {
-            case 0:
+            case BACK:
                 return BookingDetailsController.onBackAction(this.controller);
-            case 1:
+            case REFRESH:
                 return BookingDetailsController.onRefreshAction(this.controller);
-            case 2:
+            case SHARE:
                 return BookingDetailsController.onShareAction(this.controller);
-            case 3:
+            case ANTIFRAUD_MANAGER:
                 return BookingDetailsController.antifraudManagerOf(this.controller);
-            case 4:
+            case MODIFIED_BOOKING_EXCHANGE:
                 return BookingDetailsController.openModifiedBookingExchange(this.controller);
-            case 5:
+            case HELP:
                 return BookingDetailsController.onHelpAction(this.controller);
-            case 6:
+            case REFUND:
                 return BookingDetailsController.openRefund(this.controller);
-            case 7:
+            case PAY:
                 return BookingDetailsController.onPayAction(this.controller);
-            case 8:
+            case CANCEL:
                 return BookingDetailsController.onCancelAction(this.controller);
-            case 9:
+            case EXCHANGE_MENU:
                 return BookingDetailsController.onExchangeMenuAction(this.controller);
-            case 10:
+            case REFUND_MENU:
                 return BookingDetailsController.onRefundMenuAction(this.controller);
-            case 11:
+            case CANCEL_MENU:
                 return BookingDetailsController.onCancelMenuAction(this.controller);
-            case 12:
+            case DIALOG_SHOWN:
                 return BookingDetailsController.onDialogShown(this.controller);
-            case 13:
+            case DIALOG_DISMISSED:
                 return BookingDetailsController.onDialogDismissed(this.controller);
-            // Catches every kind outside 0 to 13, so an out-of-range kind is not rejected but acts
+            case DIALOG_CONFIRMED:
+            // Catches every kind outside 0 to 14, so an out-of-range kind is not rejected but acts
             // as a dialog confirmation.
             default:
                 return BookingDetailsController.onDialogConfirmed(this.controller);
